When a term row in the course list fails to bind, the failure says almost nothing. A row layout that lacks an expected child view crashes with a bare null pointer error, a child of the wrong type gives only a cast error, and a position outside the term list gives a generic index error. An exam-plan tap that no screen can receive vanishes silently.

Each crash should say which view or which row is wrong, and an unreceived tap should leave a warning in the log. The exception type for a bad layout may change. Correctly set up rows must behave as they do now.

I start with the child view lookups in the row. Each one is `itemView.findViewById<...>(...)!!`, so a missing view ends in a null pointer exception with no message. The same construct is used for `ll_term`, `tv_term_name`, `tv_exam_plan`, `tv_footer` and `rv_item`, so the exception itself does not say which of the five ids is absent. Somebody has to match a line number to a build to find out.

A second form of the same fault is an id that exists but belongs to another kind of view. If `rv_item` were declared as a `ListView`, the present lookup would probably end in a `ClassCastException`. That exception names two classes but not the id, so it is only half of the answer. Both cases come from the layout not matching what the binding code expects, and I want them handled in one place.

The data side has a similar weakness. `_onBindViewHolder` calls `this.termList?.get(realPosition)`, and the adapter keeps the very list reference it was given. If the owner of that list shortens it without telling the adapter, a bind for an old position can reach `get` with an index that no longer exists. The resulting exception comes from the list implementation and typically gives an index and a size, but nothing says that a term row was being bound or how to get back in step.

The third gap is the click on `tv_exam_plan`. The listener runs `view?.onChangeExamPlan()`, and `view` is the result of `context as? CourseListContract.View`. When the cast fails, the button is still shown and a tap does nothing at all. The existing comment admits this, but a developer who reuses the adapter with another context, for example a wrapped one, gets no hint at run time.

For the lookups I write one private helper in the holder, `findRowView`, with a reified type parameter. It fetches the child as a plain `View?`, returns it if it is a `T`, and otherwise throws an `IllegalStateException`. The reified parameter matters because an ordinary generic function would make an unchecked cast, and a wrong type would then fail at the call site without the id. `getResourceEntryName` turns the numeric id into the name that a person can search for in the layout.

Two example inputs show the difference. If `tv_footer` is missing from the layout, the present code throws a null pointer exception without text, while the new code says "course_list_term has no view with id tv_footer". If the term list holds 2 entries and position 2 is bound, the present `get(2)` fails with whatever the list class reports. The new check fails with "Term row 2 requested, but the term list holds 2; pass changed lists to updateAdapter".

I considered looking up all the children once, when the holder is constructed, which would report a broken layout earlier. That would also be stricter than today: `tv_term_name` is only needed when `hasExamPlan == 1`, so a layout without it currently works for lists that have no exam plan. Keeping each lookup in the branch that needs it preserves that. I also do not want to skip a missing view quietly, because a row without its subjects would be harder to notice than a crash.

The position check keeps `IndexOutOfBoundsException`, since that is the natural type here and any code that already expects it still matches. A null list must not trip the check: `terms` is then null, the condition is false, and `terms?.get(realPosition)` still yields null for `bindData`. A negative position is covered as well, because the test is against `terms.indices`. I read the field into a local so that the check, the message and the `get` all refer to the same list.

For the tap, throwing would be the wrong response, because a context without the contract is tolerated today and a user's tap should not bring the app down. Refusing such a context in the constructor would break the same tolerance. Hiding the button would alter the screen and still leave the developer without an explanation. A warning through `Log.w` that names the context's class is enough, and the comment on `view` has to say so, since its claim that nothing happens is no longer true.

The one difference a caller could notice in the crashes is the type: a missing child now raises `IllegalStateException` instead of a null pointer exception, and so does a child of the wrong type. Code that catches the old types around a bind is unlikely, and such a catch would be hiding a broken layout. `CourseListActivity` constructs the adapter with itself as the context and later calls `updateAdapter`, and neither call needs to change. It probably implements `CourseListContract.View`, in which case its taps go to `onChangeExamPlan` as before.

For a correct layout the binding gives the same result. The header is shown or hidden on `hasExamPlan`, the footer still depends on the same position comparison, and `rv_item` still receives a new `LinearLayoutManager` and a new `CourseListItemAdapter` on each bind. The only structural difference is that `tv_exam_plan` and `rv_item` are held in local variables where they are used twice in a row, which avoids repeating the lookup.

Tests should pin down the messages as well as the types. One should bind a row view without `tv_footer` and expect the id name in the text, and another should give `rv_item` the wrong class and expect both class names. A third should shorten the list after construction, bind the old last position and check the row number and size. The last pair should tap the exam-plan button with a context that implements the contract, expecting one `onChangeExamPlan` call, and with one that does not, expecting a warning and no exception.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,9 @@
     private val inflater = LayoutInflater.from(context)
     private var termList: List<TermSubjectEntity>? = termList
     /**
-     * Null when the context does not implement the contract's View, and then the exam-plan button
-     * does nothing when tapped.
+     * Null when the context does not implement the contract's View. Tapping the exam-plan button
+     * then only logs a warning that names the context's class, because no screen can take the
+     * click.
      */
     private var view: CourseListContract.View? = context as? CourseListContract.View
     private var hasExamPlan = hasExamPlan
@@ -45,7 +47,13 @@
     override fun _onBindViewHolder(holder: ViewHolder?, realPosition: Int) {
         // Yields null when the list is null, and bindData then shows empty text and an empty
         // nested list.
-        val termEntity = this.termList?.get(realPosition)
+        val terms = this.termList
+        // The list belongs to the caller, so it can shrink without this adapter being told.
+        if(terms != null && realPosition !in terms.indices){
+            throw IndexOutOfBoundsException("Term row $realPosition requested, but the term list holds " +
+                    "${terms.size}; pass changed lists to updateAdapter")
+        }
+        val termEntity = terms?.get(realPosition)
         holder?.bindData(termEntity, realPosition)
     }
 
@@ -65,23 +73,30 @@
             // Every branch sets visibility explicitly because recycled rows keep whatever state
             // their previous term left them in.
             if(hasExamPlan == 1){
-                itemView.findViewById<LinearLayout>(R.id.ll_term)!!.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_term_name)!!.text = termEntity?.termCode
+                findRowView<LinearLayout>(R.id.ll_term).visibility = View.VISIBLE
+                findRowView<TextView>(R.id.tv_term_name).text = termEntity?.termCode
 
                 // The change button appears only when changes are allowed and this is the current
                 // term. Any other combination hides it.
                 if(canChangeExamPlan == 1 && termEntity != null && termEntity.currentTerm == 1) {
 
-                    itemView.findViewById<TextView>(R.id.tv_exam_plan)!!.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_exam_plan)!!.setOnClickListener {
-                        view?.onChangeExamPlan()
+                    val examPlanButton = findRowView<TextView>(R.id.tv_exam_plan)
+                    examPlanButton.visibility = View.VISIBLE
+                    examPlanButton.setOnClickListener {
+                        val screen = view
+                        if(screen != null){
+                            screen.onChangeExamPlan()
+                        }else {
+                            Log.w("CourseListAdapter", "Exam-plan tap ignored: ${context.javaClass.name} " +
+                                    "does not implement CourseListContract.View")
+                        }
                     }
 
                 }else {
-                    itemView.findViewById<TextView>(R.id.tv_exam_plan)!!.visibility = View.GONE
+                    findRowView<TextView>(R.id.tv_exam_plan).visibility = View.GONE
                 }
             }else {
-                itemView.findViewById<LinearLayout>(R.id.ll_term)!!.visibility = View.GONE
+                findRowView<LinearLayout>(R.id.ll_term).visibility = View.GONE
             }
             // Missing dates fall back to "" and a missing currentTerm falls back to 0.
             initItemRecyclerView(termEntity)
@@ -89,19 +104,38 @@
             // With 3 terms, only position 2 shows the footer. With an empty or null list the
             // target is -1, which no position matches.
             if(position == (termList?.size ?: 0)-1){
-                itemView.findViewById<TextView>(R.id.tv_footer)!!.visibility = View.VISIBLE
+                findRowView<TextView>(R.id.tv_footer).visibility = View.VISIBLE
             }else {
-                itemView.findViewById<TextView>(R.id.tv_footer)!!.visibility = View.GONE
+                findRowView<TextView>(R.id.tv_footer).visibility = View.GONE
             }
         }
 
         private fun initItemRecyclerView(termEntity: TermSubjectEntity?) {
             // A new layout manager and a new child adapter are created on each bind, so a recycled
             // row never keeps the previous term's subjects.
-            itemView.findViewById<RecyclerView>(R.id.rv_item)!!.layoutManager = LinearLayoutManager(context)
-            itemView.findViewById<RecyclerView>(R.id.rv_item)!!.adapter = CourseListItemAdapter(context, termEntity?.subjectDTOList,
+            val subjectListView = findRowView<RecyclerView>(R.id.rv_item)
+            subjectListView.layoutManager = LinearLayoutManager(context)
+            subjectListView.adapter = CourseListItemAdapter(context, termEntity?.subjectDTOList,
                     termEntity?.termStart ?: "", termEntity?.termEnd ?: "", termEntity?.currentTerm ?: 0, hasExamPlan)
 
+        }
+
+        /**
+         * Finds a child view of this row. A layout that lacks the id, or declares it as another
+         * kind of view, fails with the id's resource name, so the message points at the entry to
+         * fix.
+         */
+        private inline fun <reified T: View> findRowView(id: Int): T {
+            val child: View? = itemView.findViewById<View>(id)
+            if(child is T){
+                return child
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            if(child == null){
+                throw IllegalStateException("course_list_term has no view with id $idName")
+            }
+            throw IllegalStateException("course_list_term declares $idName as ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}")
         }
 
     }
